The dashboard lights screen always opens with an empty grid. Nothing is listed until the user taps a colour on the dashboard, and a screen that opens it has no way to ask for a particular colour up front. Callers should be able to open the screen already showing the lights of a chosen type. Once the user taps a colour, that choice should win, including when the screen comes back. Opening the screen the current way, with no type given, must keep its current empty grid.

Today the grid is driven entirely by `selectLight`. It clears `mCurrenLightList`, refills it from `mLightTypeList` for the given type, and notifies the adapter. It runs from two places: the dashboard's `onLightTypeClick` callback and `performOnStart`. In `performOnStart` the type comes from `mDashBoard.getmLastClickedType()`. Before any click that is probably null, and the javadoc on `selectLight` says a null type leaves the grid empty. So a fresh screen starts blank, and `manageBundleParameters` is an empty body, so the screen accepts no input at all.

The fragment already has a hook for arguments, so the natural channel for an initial type is the arguments Bundle. `LightType` is an enum and therefore Serializable, so it can go into the Bundle as is with `putSerializable` and come back with `getSerializable`. That avoids inventing a string or ordinal encoding that would have to be mapped back. I read the value into a private field `mInitialLightType` and only use it when the dashboard has no clicked type of its own. This gives a clear order: a real user click beats the argument, and the argument beats nothing.

I considered calling `selectLight` directly from `manageBundleParameters`. It is probably invoked by the base class early in the lifecycle, possibly before `init` has built `mAdapter`, and `selectLight` calls `mAdapter.notifyDataSetChanged()` unconditionally. Storing the type and applying it in `performOnStart` sidesteps that ordering question. The only assumption is that the arguments are handled before the fragment starts, which still has to be checked in the base class but is very likely. I also considered pushing the type into the dashboard widget so its indicator highlights. I only know the widget's `setExternalListener` and `getmLastClickedType`, so I leave the widget alone and say so in the `performOnStart` comment. That comment currently claims the grid matches the highlighted indicator, which stops being true for the argument case.

Callers need the key, so I add a public constant `ARG_LIGHT_TYPE`. I also add a static `newInstance(LightType)` that builds the Bundle and calls `setArguments`, so nobody has to know how the value is stored. The existing `new DashboardLightsFragment()` used by `ContactDetailActivity` stays valid. With no arguments, `manageBundleParameters` probably receives null and returns at once. `mInitialLightType` stays null, and `performOnStart` ends up passing null to `selectLight` exactly as it does today. The comment in `init` about the grid staying empty until `performOnStart` gets a short addition, because that call is now where the argument takes effect.

Edge cases: an argument with a value that is not a `LightType` is ignored by the `instanceof` check rather than throwing a ClassCastException. A null type passed to `newInstance` stores null under the key, reads back as null, and behaves like the plain constructor. A type with no list in the map still leaves the grid empty, because `selectLight` already handles that.

Take a screen built with `newInstance(LightType.YELLOW)` and never tapped. Under the present lines `performOnStart` calls `selectLight(null)` and the adapter holds zero items. Under the new lines `getmLastClickedType()` is null, so `type` falls back to YELLOW. `mCurrenLightList` receives every entry from `mLightTypeList.get(LightType.YELLOW)`, one per entry of `yellow_light_drawable`. If the user then taps RED and the fragment restarts, `getmLastClickedType()` returns RED, the argument is skipped, and the red list is shown, just as today.

A test in the contacts suite should open the screen through `newInstance(LightType.GREEN)` and check the grid's adapter item count. It should equal the number of green lights, which is the length of `green_light_str`. A second case should keep the plain constructor and assert the grid still starts with zero items, so the current default is pinned down. A third case could tap another colour on `mDashBoard` and confirm that the grid follows the click, not the argument.

@@ -42,6 +42,18 @@
     public DashBoardLightAdapter mAdapter;
 
     public LightClickListener mLightClickListener;
+
+    /**
+     * Argument key for the LightType the grid shows before any colour is clicked on the dashboard.
+     * The value is the LightType itself, stored as a Serializable.
+     */
+    public static final String ARG_LIGHT_TYPE = "arg_light_type";
+
+    /**
+     * Type read from the arguments, or null when none was given. Only used while the dashboard has
+     * no clicked type of its own.
+     */
+    private LightType mInitialLightType;
 
 
     @Override
@@ -78,7 +90,7 @@
         mRecycler.setupRecycler(mLayoutManager, null,mAdapter);
 
         // Only fills mLightTypeList. The grid stays empty until selectLight runs, at the latest
-        // from performOnStart.
+        // from performOnStart, which also falls back to a type passed in the arguments.
         initLights();
     }
 
@@ -233,7 +245,25 @@
 
     @Override
     public void manageBundleParameters(Bundle arguments) {
-
+        if (arguments == null) {
+            return;
+        }
+        Object type = arguments.getSerializable(ARG_LIGHT_TYPE);
+        if (type instanceof LightType) {
+            mInitialLightType = (LightType) type;
+        }
+    }
+
+    /**
+     * Creates the fragment with the grid opened on the given type. A null type gives the same
+     * empty grid as the plain constructor.
+     */
+    public static DashboardLightsFragment newInstance(LightType type) {
+        DashboardLightsFragment fragment = new DashboardLightsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_LIGHT_TYPE, type);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -244,8 +274,13 @@
     @Override
     public void performOnStart() {
         // Restores the type last clicked on the dashboard, so the grid matches the highlighted
-        // indicator when the fragment comes back.
-        selectLight(mDashBoard.getmLastClickedType());
+        // indicator when the fragment comes back. Until the first click, the type passed in the
+        // arguments is shown instead; the dashboard widget itself is left as it is.
+        LightType type = mDashBoard.getmLastClickedType();
+        if (type == null) {
+            type = mInitialLightType;
+        }
+        selectLight(type);
     }
 
     @Override
